The trade detail result only hands back the raw parsed values, so every screen that uses it has to work things out again. It must decide whether another page exists, turn the view and reply strings into numbers, find the opening post and choose an image for sharing. Each caller does this its own way, and some index into lists that may be empty. The result should answer these questions itself, consistently and without throwing on odd or missing data. The parsed values and the existing getters must stay exactly as they are.

Today the class is a thin Gson holder. It carries `currentPage` and `maxPage` as ints and `views` and `replies` as strings. It also holds the `postList` and two URL lists that are never filled by parsing and only arrive later through their setters. Each of these is exposed by a plain getter and nothing more. Any question a screen wants to ask about one page of a trade thread has to be answered outside the class, by whoever happens to hold it.

I know of several such places. The detail activity copies `getCurrentPage()` and `getMaxPage()` into its own fields and compares `currentPage >= forum.getMaxPage()` to decide whether it is at the end. The share helper checks `getImageUrls()` for null and emptiness and then takes element 0 as the icon. The HTML utility calls `getPostList().get(0)` directly to reach the first post. That last call throws on an empty list, and it throws a NullPointerException when the response had no `postlist` key at all. The logic is spread out, it is easy to get subtly different answers in each place, and some of it is fragile. The result object is the natural owner of these derived answers, because it is the one thing that holds all the inputs.

I want to add derived, read-only accessors without touching any parsed field, annotation or existing getter. That keeps every current caller compiling and behaving the same. Nothing in the JSON mapping changes, so the server contract is untouched. Changing `views` and `replies` to int fields, for example, would alter what Gson expects and what `getViews()` returns, so I leave the strings alone and add numeric views beside them.

For paging, the rule is that a next page exists when `currentPage < maxPage`. When a response lacks the paging keys, Gson leaves both ints at their default of 0. Under this rule that reads as a single page with no next page, which is the safe reading. A previous page exists when `currentPage > 1`, since pages are numbered from 1 here. `isLastPage()` is simply the negation of `hasNextPage()`. `getNextPage()` and `getPreviousPage()` return the neighbouring page number when it exists and otherwise stay on `currentPage`. A caller can then feed the value straight into a request without running past either end. I prefer staying put to clamping into a range like `1..maxPage`. Clamping would invent a page 1 for a response that reported page 0, and staying put keeps the two methods honest about what the response said.

Take a response on page 3 of 3. `hasNextPage()` is false, `isLastPage()` is true and `getNextPage()` returns 3, while `hasPreviousPage()` is true and `getPreviousPage()` returns 2. Today a caller has to compute all of that by hand from the two ints. For the empty case, page 0 of 0, both `has` methods are false and both neighbour getters return 0, so nothing points at a page that was never described.

For the counters, I add `getViewCount()` and `getReplyCount()`, both going through one private `parseCount` helper. It returns 0 for null, for a blank string after trimming, for anything `Integer.parseInt` rejects, and for negative values via `Math.max(0, ...)`. It never throws. A views string of `" 57 "` becomes 57 and `"1024"` becomes 1024, while `null` or a non-numeric string becomes 0. The raw `getViews()` and `getReplies()` still return the original strings unchanged, so any screen that shows the server's own text keeps doing so.

I considered a richer parser that understands abbreviated forms or thousands separators. Nothing in these lines tells me the server sends those, so guessing a format would be inventing a protocol. Zero for anything unreadable is conservative and matches what Gson would have produced had the field been numeric and absent.

For the opening post, `getFirstPost()` returns `postList.get(0)` when the list is present and non-empty, and null otherwise. This is not a general null guard added for its own sake. It answers a question specific to a thread page: which post opens it. Callers can switch to it at their own pace. The HTML utility keeps working exactly as it does now, because `getPostList()` is unchanged.

For the cover image, `getCoverImageUrl()` returns the first non-blank entry of `imageUrls`. If there is none, it returns the first non-blank entry of `originUrls`, and otherwise null. Skipping null and whitespace-only entries matters because these lists are built after parsing from scraped content, and an empty string there would make a useless share icon. The fallback to `originUrls` means a page whose main list came out empty can still offer an image from the other list. Because both lists stay null until their setters run, the method returns null before that point, and the existing field comment stays accurate. The share helper keeps its own check and sees the same values it does now.

The header comment says only the URL lists can be changed after parsing. That stays true, since every new method only reads. I extend the header to say the derived views are computed on each call and never modify the parsed values. I also extend the comment on the page and count fields to point to the numeric count accessors, so a reader of the fields knows where the converted values live.

I deliberately leave `toString()` alone. It is a debugging aid, and adding derived values to it would only duplicate what the fields already print. All the new helpers are instance methods or private static helpers using only `List`, `String`, `Integer`, `Math` and `NumberFormatException` from the standard library, so no new import is needed. `java.util.List` is already imported.

Tests should pin down a few cases. For paging, check 3 of 3, 1 of 3, 2 of 5 and 0 of 0, asserting `hasNextPage`, `hasPreviousPage`, `isLastPage`, `getNextPage` and `getPreviousPage` for each. For counts, cover null, empty, whitespace, `" 57 "`, a negative number, an overflowing number and a non-numeric string. For `getFirstPost`, cover a null list, an empty list and a two-element list. For the cover image, cover both lists null, `imageUrls` holding only blanks with `originUrls` holding a real URL, and `imageUrls` whose first entry is null but whose second is real, which should return the second. The tests should also assert that `getViews()` and `getReplies()` still return the raw strings after the counts are read.

@@ -2,7 +2,9 @@
  * Holds one page of a trade thread's detail as parsed by Gson: thread ids, favourite flag, title
  * and link, paging, counters and the list of posts on the page. The annotated fields come from the
  * response; the two URL lists carry no annotations and are filled afterwards through their
- * setters. Only the URL lists can be changed after parsing.
+ * setters. Only the URL lists can be changed after parsing. The derived views (paging position,
+ * numeric counters, opening post and cover image) are worked out from these fields on each call
+ * and never change the parsed values.
  */
 package com.tortatix.veltavo.ui.trade.bean;
 
@@ -40,7 +42,8 @@
     private String threadUrl;
 
     /**
-     * Page numbers arrive as ints, while the view and reply counts below arrive as strings.
+     * Page numbers arrive as ints, while the view and reply counts below arrive as strings;
+     * getViewCount() and getReplyCount() read those strings as numbers.
      */
     @Expose
     @SerializedName(value = "maxpage")
@@ -87,10 +90,50 @@
         return maxPage;
     }
 
+    /**
+     * Whether a page after the current one exists. A response without paging leaves both page
+     * numbers at 0, which counts as a single page.
+     */
+    public boolean hasNextPage() {
+        return currentPage < maxPage;
+    }
+
+    /**
+     * Whether a page before the current one exists; pages are numbered from 1.
+     */
+    public boolean hasPreviousPage() {
+        return currentPage > 1;
+    }
+
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * The page to request for "next"; stays on the current page when this is the last one.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? currentPage + 1 : currentPage;
+    }
+
+    /**
+     * The page to request for "previous"; stays on the current page when this is the first one.
+     */
+    public int getPreviousPage() {
+        return hasPreviousPage() ? currentPage - 1 : currentPage;
+    }
+
     public String getReplies() {
         return replies;
     }
 
+    /**
+     * The reply count as a number; 0 when the string is missing, blank or not a number.
+     */
+    public int getReplyCount() {
+        return parseCount(replies);
+    }
+
     public String getThreadName() {
         return threadName;
     }
@@ -105,6 +148,28 @@
 
     public String getViews() {
         return views;
+    }
+
+    /**
+     * The view count as a number; 0 when the string is missing, blank or not a number.
+     */
+    public int getViewCount() {
+        return parseCount(views);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public boolean isFav() {
@@ -123,6 +188,16 @@
     public List<DealPostBean> getPostList() {
         return postList;
     }
+
+    /**
+     * The post that opens this page, or null when the page carries no posts.
+     */
+    public DealPostBean getFirstPost() {
+        if (postList == null || postList.isEmpty()) {
+            return null;
+        }
+        return postList.get(0);
+    }
     
     public List<String> getOriginUrls() {
         return originUrls;
@@ -131,4 +206,25 @@
     public void setOriginUrls(List<String> originUrls) {
         this.originUrls = originUrls;
     }
+
+    /**
+     * The first non-blank entry of the image URLs, falling back to the first non-blank entry of
+     * the origin URLs; null when neither list has one, including before the setters are called.
+     */
+    public String getCoverImageUrl() {
+        String cover = firstNonBlank(imageUrls);
+        return cover != null ? cover : firstNonBlank(originUrls);
+    }
+
+    private static String firstNonBlank(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
